Saving a picture from the photo browser always writes it to the phone's Pictures folder under the last part of its address. Two different pictures that share a file name, such as two articles that both serve "cover.jpg", end up on the same path, so the second save most likely replaces the first and the user silently loses a picture they kept. Saving should keep earlier pictures. When the name is already taken in the Pictures folder, the new picture should get a numbered variant of that name instead. Today's name should still be used whenever it is free.

Today `downPic` takes everything after the last '/' of the url as the name. It appends that name to the public Pictures directory and hands the resulting path to `mPhotoModel.saveSharePic`. Nothing looks at what is already in that folder first. Picture addresses from different sources often end in the same generic name, so a second download gets exactly the path of the first. The saving model probably just opens the path for writing and so overwrites the earlier file. That is the gap: the user presses download twice on two different pictures and keeps only one.

The wanted behaviour is what file managers and browsers do. If the name is free, use it unchanged. If it is taken, put a number in brackets before the extension and count up until a free name turns up. "a.jpg" becomes "a(1).jpg", then "a(2).jpg". Keeping the plain name when it is free matters. Every download that works today, where nothing clashes, goes to exactly the same path as before.

I keep this in the presenter, next to where the name is built, and leave `saveSharePic` alone. The presenter already decides the path, so deciding an unused path belongs with it. Changing the model's writing behaviour would also affect `savaSharePic` and any other caller of the model, and those may rely on a fixed path. The native `savaSharePic` is untouched.

The search goes into a small private static helper placed at the end of the class. It takes the directory and the name and returns a `File`. It splits the name at the last '.', but only when that dot is not the first character, so ".nomedia" style names are treated as having no extension and become ".nomedia(1)". It then tries numbered names up to a fixed limit, `MAX_NAME_TRIES`, set to 100, so a folder full of clashes cannot make the loop run without end. If every numbered name up to the limit is taken, the helper returns the last one tried. In that extreme case that one file gets overwritten, and the helper's comment says so. The directory now becomes a local `File`, which needs an import of `java.io.File`.

The existing comments about the name stay true. A url with no '/' still gives the whole url, and a query string still stays in the name. The numbering only goes before the last dot, so ".../p/b.png?w=2" with "b.png?w=2" already present becomes "b(1).png?w=2". The comment above `downPic` that says the picture is saved under its own name needs to mention the numbered fallback.

An empty name is an edge case. It comes from a url ending in '/'. The old path is then the directory plus "/", and a `File` for it would exist, being the folder itself. If I fed that to the helper it would invent a file called "(1)", which is a change nobody asked for. So `downPic` keeps building the path exactly as before and only calls the helper when the name is non-empty and a file already exists at that path. Empty names keep today's path. The check happens when the request is sent. Two fast downloads of the same name, before the first file is written, can still pick the same path. Closing that would need the model to reserve the file, which is more than this change covers.

Two examples. With ".../p/a.jpg" and no "a.jpg" in Pictures, both the present and the new code give the Pictures path followed by "/a.jpg". With "a.jpg" and "a(1).jpg" already present, the present code again gives ".../Pictures/a.jpg" and probably writes over it. The new code gives ".../Pictures/a(2).jpg". The helper builds its candidates with `new File(dir, ...)`, so its path has the same directory plus "/" plus name form as the old string.

A test should check a free name is returned unchanged, the first clash gives "(1)" before the extension, and gaps are filled in order. It should also check that names without a dot or with only a leading dot get the number at the end. Empty names and the exhausted limit need pinning too: the first keeps the old path, the second returns the hundredth variant. These cases can run against a temporary directory because the helper only needs a `File` directory.

@@ -11,6 +11,7 @@
 import com.eldero.android.platform.base.BasePresenterImp;
 import com.eldero.android.platform.base.BaseView;
 import android.os.Environment;
+import java.io.File;
 import com.eldero.android.product.base.favorite.mvp.FavoriteModel;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 import com.eldero.android.product.base.praise.PariseModel;
@@ -22,6 +23,11 @@
     private FavoriteModel mFavoriteModel = new FavoriteModel();
 
     private PariseModel mPariseModel = new PariseModel();
+
+    /**
+     * How many numbered variants of a taken picture name are tried before giving up.
+     */
+    private static final int MAX_NAME_TRIES = 100;
 
     static {
         fixHelper.fixfunc(new int[]{1442, 1443, 1444, 1445, 1446, 1447, 1448});
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Into the phone's pictures, under the picture's own name.
+     * Into the phone's pictures, under the picture's own name, or under a numbered variant of it
+     * when a file of that name is already there, so earlier pictures are kept.
      */
     @Override
     public void downPic(String url) {
@@ -70,7 +77,11 @@
         // with no '/' gives the whole url, since lastIndexOf returns -1, and any query string
         // stays in the name.
         String name = url.substring(url.lastIndexOf('/') + 1);
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + name;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String path = dir + "/" + name;
+        if (name.length() > 0 && new File(path).exists()) {
+            path = unusedFile(dir, name).getPath();
+        }
         mPhotoModel.saveSharePic(url, path, new PhotoPresenter$3(this));
     }
 
@@ -93,4 +104,24 @@
         mFavoriteModel.insertCollection(infoEntity);
         view.showCollectBtn(true);
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet, with a number in brackets
+     * before the extension: "a.jpg" becomes "a(1).jpg", then "a(2).jpg". A name whose only dot is
+     * its first character counts as having no extension. After MAX_NAME_TRIES numbers the last
+     * one is returned even if it exists.
+     */
+    private static File unusedFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return file;
+    }
 }
